The page request builder works by hand-counting array slots. It grows the fixed parameters by a hard-coded two, then writes the page pairs at computed indexes. The paging keys are bare string literals inside that method. Adding or reordering a paging parameter means keeping the size and every index in step. I want the request assembly simplified, with the parameters sent unchanged.

Today `buildRequest` takes the array from `keyValues()` and calls `Arrays.copyOf(fixed, fixed.length + 2)` to make a new outer array. It then writes `CurPage` into slot `fixed.length` and `PageSize` into slot `fixed.length + 1`. The "+ 2" and the two index expressions form one piece of knowledge written three times. If someone adds a third paging pair and bumps only the size, or reuses an index, the result is a null pair or an overwritten pair, and nothing flags it. The key names "CurPage" and "PageSize" are also inline literals next to this arithmetic. The server protocol depends on them, and they deserve a named home.

I considered leaving the array copy and only pulling the index into a local counter. That still leaves the length to be pre-computed by hand. I prefer building the request parameters as a `List<String[]>` seeded from `Arrays.asList(keyValues())`, appending each paging pair, and converting back with `toArray` at the end. The count then follows from what was appended. `ArrayList`, `Arrays` and `List` are already imported, so no new dependency appears. A tiny static helper turns a key and an int into a pair, keeping the `"" + value` formatting the method already uses. The two keys become private constants beside `FORM`, and both stay spelled exactly as now.

The semantics need to stay identical. `Arrays.asList` wraps the fixed array, and the new `ArrayList` copies only the references to the inner pairs. That is the same shallow copy `Arrays.copyOf` makes today. So `setParam`, which edits inner pairs in place, is still seen by the next request, and the stored fixed list never gains page fields. The pair order is unchanged: fixed pairs in their order, then `CurPage`, then `PageSize`. `keyValues()` is still read on every request, so the override in the expert loader keeps working. An empty fixed array still yields exactly the two paging pairs. A null return still fails with a `NullPointerException`, as `Arrays.copyOf` does now. `ApiRequest` still receives a `String[][]`, so its constructor and everything downstream are untouched.

For example, with fixed pairs {{"Keyword","x"}}, page 2 and `pageSize` 10, the present lines produce a three-element array of Keyword=x, CurPage=2 and PageSize=10. The new lines produce a list of those same three pairs in the same order, converted to a three-element array. With no fixed pairs and a refresh, both versions give CurPage=1 and PageSize=10 as a two-element array. The comment above the method describes copying "only the outer array". I will reword it to describe copying into a list while keeping the same example.

A test should pin down the exact parameter array for a loader with one fixed pair, at page 1 and at a later page. It should check that the loader's own fixed array keeps its original length afterwards. It should also check that a `setParam` change shows up in the next request.

@@ -32,6 +32,12 @@
 public abstract class PageLoader<T> implements IDataSource<List<T>> {
 
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
+
+    /** 页码参数名 */
+    private static final String CUR_PAGE = "CurPage";
+
+    /** 每页条数参数名 */
+    private static final String PAGE_SIZE = "PageSize";
 
     protected int pageSize = 10;
 
@@ -79,14 +85,18 @@
 
     /** 第 page 页的请求 */
     private ApiRequest buildRequest(int page) {
-        String[][] fixed = keyValues();
-        // Copies only the outer array and then appends two pairs, so the fixed list never gains
-        // page fields. Example: {{"Keyword","x"}} at page 2 with size 10 sends Keyword, CurPage=2
-        // and PageSize=10, followed by the shared fields.
-        String[][] params = Arrays.copyOf(fixed, fixed.length + 2);
-        params[fixed.length] = new String[]{"CurPage", "" + page};
-        params[fixed.length + 1] = new String[]{"PageSize", "" + pageSize};
-        return new ApiRequest(needToken, action, params);
+        // Copies the fixed pairs (not their contents) into a new list and appends the paging
+        // pairs, so the fixed list never gains page fields. Example: {{"Keyword","x"}} at page 2
+        // with size 10 sends Keyword, CurPage=2 and PageSize=10, followed by the shared fields.
+        List<String[]> params = new ArrayList<String[]>(Arrays.asList(keyValues()));
+        params.add(pair(CUR_PAGE, page));
+        params.add(pair(PAGE_SIZE, pageSize));
+        return new ApiRequest(needToken, action, params.toArray(new String[params.size()][]));
+    }
+
+    /** 一个整数参数 */
+    private static String[] pair(String key, int value) {
+        return new String[]{key, "" + value};
     }
 
     /** 解析一页，返回时调用 page(...) */
